A question can vanish without the chat ever learning about it. If it is asked before a connection exists, it is discarded. If it is still unsent when the connection is replaced, it goes with the old socket. If the connection drops before the answer arrives, the listener hears nothing and the user waits forever.

Unsent questions should wait and go out in order once connected, including across a reconnect. A drop with answers outstanding should be reported once as a session error. Deliberately disconnecting should discard that session's questions quietly, and deliberately reconnecting should raise no error.

The weak point is what `sendMessage` does once its JSON is built. It checks only that `socket` is non-null, emits "ask" and logs success. When `socket` is null the whole block is skipped: no exception, no callback, no log line. The comment there admits that the message is dropped without notice, and the class comment treats it as a rule that `connect` must come first.

A non-null socket is not the same as a connected one. `connect` starts the connection and returns, so there is a stretch where the field is set and nothing can be transmitted yet. The Socket.IO client keeps events emitted in that stretch in a buffer of its own, which covers the easy case. That buffer belongs to one socket object, though. When `connect` runs again it strips the handlers from the old socket, disconnects it and creates a new one, and whatever the old one had buffered is never sent.

The third gap comes after a successful send. `registerEvents` subscribes to "data" and "sys" and nothing else, so a connection lost halfway through an answer produces no event this class reacts to. The listener is told of a limit, a final reply or an error the server reports, but a dropped link is none of those. The chat view models set a listener and then rely on it for the outcome of `sendMessage`, so silence probably leaves a chat item waiting indefinitely.

These are one problem seen at three moments: nobody keeps track of a question between asking and answering. I want the class to own two pieces of state. One is a queue of questions not yet handed to a live connection, and the other is a count of questions handed over but not yet finished. Both are static because `socket` is static; per-instance state beside a shared connection would let a question sit in a queue that no connect event ever drains.

For sending, I could emit directly when connected and queue otherwise, but that allows reordering. The client may already report itself connected while the connect handler has not yet drained the queue, and a new question would overtake older ones. So `sendMessage` always appends, then asks for the queue to be drained. Draining emits from the head for as long as the socket exists and is connected, and the connect event triggers the same routine. With a live connection the question leaves immediately, with the same "ask" event and the same JSON keys as now.

Take `sendMessage(1, "42", "hello")` before any `connect`. Today it builds an object with type 1, objectId "42" and content "hello", finds `socket` null and returns, and a later `connect` has nothing to send. With the queue, the object is stored, the drain loop stops at once because there is no socket, and the count stays 0. When the connection comes up, the connect handler emits that object and the count becomes 1. A final reply takes it back to 0, and the listener receives the content as usual.

For lost answers I considered asking again automatically after a reconnect. I decide against it: the server may already have processed the question, and a repeat could produce a second answer or count against the user's limit. Reporting through `onSessionError` is the honest option. The callback already exists and `onSessionClosed` already delivers it, so the listener interface stays as it is.

Counting suits the protocol as this class uses it. Nothing in the request identifies an individual question, so I cannot pair a reply with its question, but a limit message or an end message closes one. Suppose two questions are sent, one end message arrives and then the link drops. The count goes 2, 1, and the drop finds it above zero, so the listener gets a single `onSessionError` and the count returns to 0. A further drop with nothing outstanding is silent. Today neither drop produces any callback. The decrement stops at zero, in case the server sends a final message nobody asked for.

The moment of counting matters. Listener calls are posted to the UI thread, while events arrive on the client's own thread. If the decrement lived in the posted code, a reply followed at once by a disconnect could be reported as both an answer and an error. I therefore count in `handleMessage`, before anything is posted. `handleError` similarly clears the count when the server reports an error, so a server that sends an error and then closes the connection does not cause two callbacks.

Intentional closes need separate treatment. `disconnect` marks the end of a session, and the chat view model calls both it and `connect`. Questions left in the queue at that point would otherwise surface in the next session, with their answers going to the wrong listener. So `disconnect` empties the queue and clears the count before touching the socket, which also means the resulting disconnect event finds nothing to report. It does this even when the socket is not connected, whereas today a question buffered during connection setup would still go out.

`connect` is different, because it is how a session is revived. It keeps the waiting questions, since carrying them over is half the purpose, and clears only the count, because answers owed by the old socket can no longer arrive. Handlers are removed from that socket before it is disconnected, so the replacement raises no session error. I also register the handlers on the new socket before calling `connect` on it. The connect event now releases the queue, and it should not be able to fire before anyone is listening.

Several threads now meet here: the caller's, the UI thread and the client's event thread. The queue object serves as the lock for the queue, the count and the replacement of the socket, so a question cannot be emitted on a socket in the middle of being swapped out. No listener code runs while the lock is held, because callbacks are posted. A narrow window remains where the link fails just after `connected()` returns true. The client then buffers the event itself, and the listener might see an error followed by a late reply, which I accept.

A connection that never comes up is deliberately not turned into an error. The client keeps retrying failed attempts by default, and a question buffered during a failed first attempt can still go out today when a later one succeeds. Dropping it on the first failure would make things worse, so it simply keeps waiting. Both comments saying that early messages are lost become false and have to change, as does the one in `disconnect` saying it does nothing without a connected socket.

Tests should pin down the order and the number of callbacks. Two questions sent before `connect` should reach a fake server as two "ask" events in the order asked, and a question queued before a second `connect` should arrive exactly once. A server-side drop after a question should give one `onSessionError`, while a drop after the end message should give none. Calling `disconnect` with questions waiting should give no callback, and nothing should be sent on the next `connect`. The existing test that asserts `SocketManager.socket.connected()` keeps its meaning, since the field stays public and static.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps one Socket.IO connection to the session endpoint, sends questions as "ask"
  * events, and turns incoming "data" and "sys" events into SocketListener callbacks on the UI
- * thread. connect must run before sendMessage has any effect, and it replaces any earlier socket.
+ * thread. connect replaces any earlier socket. Questions passed to sendMessage without a live
+ * connection wait here and go out in order once one is up. When the connection drops before a sent
+ * question is answered, the listener gets onSessionError.
  * handleMessage and handleError parse the first event argument into a TalkMessage and choose the
  * limit, reply or session-error callback.
  */
@@ -15,8 +17,10 @@
 import io.socket.client.IO;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import mn.ai.libcoremodel.entity.TalkMessage;
 import mn.ai.libcoremodel.http.RxHttpManager;
@@ -35,6 +39,15 @@
      * The field is static, so every SocketManager shares the same connection.
      */
     public static Socket socket;
+    /**
+     * Questions not yet handed to a live connection, oldest first. Static like the socket, and also
+     * the lock for the unanswered count and for replacing the socket.
+     */
+    private static final Queue<JSONObject> waitingQuestions = new ArrayDeque<>();
+    /**
+     * Number of questions sent on the current socket that have had no final message yet.
+     */
+    private static int unansweredCount;
     public SocketListener listener;
 
     public static SocketManager getInstance() {
@@ -50,7 +63,13 @@
     }
 
     public void disconnect() {
-        // Does nothing when no socket exists or it is not connected.
+        // Ending the session on purpose gives up its questions, so none of them turns up in the
+        // next session or is reported as lost.
+        synchronized (waitingQuestions) {
+            waitingQuestions.clear();
+            clearUnanswered();
+        }
+        // The socket itself is left alone when it does not exist or is not connected.
         if (socket != null && socket.connected()) {
             socket.disconnect();
         }
@@ -71,16 +90,22 @@
             // The token travels as Socket.IO auth data built from this map, not as an HTTP header.
             header.put("token", SystemStateJudge.getToken());
 
-            // Removes every handler from the old socket and disconnects it, so events are not
-            // handled twice once registerEvents runs on the new socket.
-            if (socket != null) {
-                socket.off();
-                socket.disconnect();
-            }
-            // Uses the websocket transport only, with no polling fallback.
-            socket = IO.socket(url, IO.Options.builder().setTransports(new String[]{"websocket"}).setAuth(header).build());
-            socket.connect();
-            registerEvents();
+            synchronized (waitingQuestions) {
+                // Removes every handler from the old socket and disconnects it, so events are not
+                // handled twice once registerEvents runs on the new socket.
+                if (socket != null) {
+                    socket.off();
+                    socket.disconnect();
+                }
+                // Answers owed by the old socket can no longer arrive. Waiting questions are kept
+                // for the new one.
+                clearUnanswered();
+                // Uses the websocket transport only, with no polling fallback.
+                socket = IO.socket(url, IO.Options.builder().setTransports(new String[]{"websocket"}).setAuth(header).build());
+                // Handlers come first, so the event that releases waiting questions is not missed.
+                registerEvents();
+                socket.connect();
+            }
         } catch (URISyntaxException e) {
             // A malformed base URL is rethrown as an unchecked exception.
             throw new RuntimeException(e);
@@ -102,11 +127,10 @@
             requestJson.put("objectId", promptI);
             requestJson.put("content", str);
 
-            // 发送自定义事件到 Socket.IO 服务器
-            if (socket != null) {
-                // The message is dropped without notice when connect has not yet created a socket.
-                socket.emit("ask", requestJson);
-                LogUtils.d("发送成功");
+            // Every question joins the queue, so a new one cannot overtake those still waiting.
+            synchronized (waitingQuestions) {
+                waitingQuestions.add(requestJson);
+                sendWaitingQuestions();
             }
         } catch (JSONException e) {
             LogUtils.e((e.getMessage()));
@@ -118,6 +142,53 @@
         socket.on("data", this::handleMessage);
         // 错误回复
         socket.on("sys", this::handleError);
+        // 连接成功后发送等待中的问题
+        socket.on(Socket.EVENT_CONNECT, args -> sendWaitingQuestions());
+        // 连接断开
+        socket.on(Socket.EVENT_DISCONNECT, this::handleDisconnect);
+    }
+
+    // 发送等待中的问题
+    private void sendWaitingQuestions() {
+        synchronized (waitingQuestions) {
+            // Without a live connection the questions stay queued until the next connect event.
+            while (socket != null && socket.connected() && !waitingQuestions.isEmpty()) {
+                // 发送自定义事件到 Socket.IO 服务器
+                socket.emit("ask", waitingQuestions.remove());
+                unansweredCount++;
+                LogUtils.d("发送成功");
+            }
+        }
+    }
+
+    private void markAnswered() {
+        synchronized (waitingQuestions) {
+            // Stays at zero when a final message arrives that no question asked for.
+            if (unansweredCount > 0) {
+                unansweredCount--;
+            }
+        }
+    }
+
+    /**
+     * Forgets all unanswered questions and tells whether there were any.
+     */
+    private boolean clearUnanswered() {
+        synchronized (waitingQuestions) {
+            boolean hadUnanswered = unansweredCount > 0;
+            unansweredCount = 0;
+            return hadUnanswered;
+        }
+    }
+
+    // 处理连接断开
+    private void handleDisconnect(Object... args) {
+        LogUtils.d(args);
+
+        // One callback covers all lost answers; a drop with nothing outstanding is not reported.
+        if (clearUnanswered()) {
+            ThreadUtils.runOnUiThread(this::onSessionClosed);
+        }
     }
 
     // 处理收到的聊天消息事件
@@ -127,6 +198,12 @@
             Object payload = args[0];
 
             TalkMessage talkMessage = GsonUtils.fromJson(payload.toString(), TalkMessage.class);
+
+            // Counted here and not on the UI thread, so a disconnect right after the final message
+            // does not report an answered question as lost.
+            if (talkMessage.isLimit() || talkMessage.isEnd()) {
+                markAnswered();
+            }
 
             // A limit message takes priority over an end message; messages that are neither are
             // only logged.
@@ -165,6 +242,8 @@
             TalkMessage talkMessage = GsonUtils.fromJson(args[0].toString(), TalkMessage.class);
             // sys events that are not errors are ignored.
             if (talkMessage.isError()) {
+                // This error already covers the open questions, so a following disconnect is silent.
+                clearUnanswered();
                 // An error produces onSessionError on the UI thread, and the socket itself is left
                 // untouched.
                 ThreadUtils.runOnUiThread(this::onSessionClosed);
